A ticked row stays selected when the adapter is given a different set of rows, and it shows as ticked again if it comes back. The payload ignores it while it is away, though: only selected rows that are currently in the list are written out. Someone who ticks a product, loads other rows and confirms sends a request without that product, or with an empty item array, and gets no warning. Every ticked row should be in the payload, in ticking order and with its full fields, until it is unticked. Output for rows still in the list must stay the same.

The selection lives in selectProductIds, a list of getText1() strings. The checkbox listener adds the id when the box is checked and removes it when it is unchecked, and its own comment says the id list is the only record of the selection. An id is enough to draw a tick, but it is not enough to build a payload item, which also needs the name, the specification and, for product rows, the asset id.

getSelectJsonObject makes up the difference by going back to datas. For each selected id it walks the current rows and writes an item for every row whose getText1() equals that id. If no current row matches, the inner loop finishes without adding anything, and nothing signals that a selected id has been skipped.

That would be harmless if the selection were tied to the rows on show, but it is not. setData clears datas and fills it with the new rows while leaving selectProductIds alone, and its comment says ids selected earlier stay checked if they reappear. So the adapter already intends a selection to outlive a change of rows. The payload is the one place that does not honour that intent.

Take the type proref.serviceproduct and a row with getText1() "a", getText2() "A1", getText3() "Pump" and getText4() "S". The user ticks it, then setData supplies a single row with id "b". Under the present lines the selection still has size 1, so the null return is skipped, the search for "a" finds nothing, and the result is {"item":[]}. Under the new lines the result holds one item with referid "a", refername "Pump", cinvstd "S", assetid "A1" and property "1".

If the user then ticks "b" as well, the present lines send only "b", which is worse in a way, because the request looks perfectly ordinary. The new lines send "a" and then "b", in the order they were ticked. The product screen only checks that getSelectJsonObject is not null before it goes on, and passes the string along as the crmobject parameter, so neither the empty array nor the short one is caught there.

The cause is that the data needed for the payload is thrown away with the old rows. The fix is therefore to let the selection own that data. I replace the id list with selectedRows, a LinkedHashMap from id to the rows that carry that id. Insertion order gives the same ordering the list gave, and putting an existing key again does not move it, so the old guard against adding an id twice is no longer needed.

I considered clearing the selection in setData, which would also make ticks and payload agree. That contradicts the documented behaviour that earlier ids stay checked, and it would discard choices the user made deliberately. I also considered keeping every row the adapter has ever been given and searching that. It would hold far more than is needed, and an old row and its newer replacement with the same id would both match and produce two items.

The map value is a list and not a single row because the present loop has no break: two rows in datas with the same getText1() yield two items once that id is selected. Two product rows could well share an id and differ in getText2(), which becomes assetid. Collapsing them to one would quietly change output for rows that are still in the list, so findRows collects every match in list order, exactly as the inner loop does now.

Holding rows raises the question of staleness. If setData brings a newer row for a selected id, the payload has to use the newer one, because that is what the present search of datas does. So setData and addData both finish by calling refreshSelectedRows, which looks each selected id up in datas and swaps in whatever it finds. Only when it finds nothing does the id keep the rows it already had. For ids with a match, the held rows are then always the same ones the old search would have found.

addData needs the refresh as much as setData does. Suppose "a" is selected, setData supplies a first batch without it, and addData then appends a batch that contains it. After setData the held row stays, and after addData it is replaced by the fresh one. If addData instead appends a second row with an id that is already selected and present, the refresh picks up both, and the payload has two items, as it does today.

Null ids deserve a moment. The present comparison calls equals on data.getText1(), so a row with a null id throws inside getSelectJsonObject as soon as anything is selected. If I moved that comparison unchanged into findRows, the same row would start throwing from setData or from a checkbox click, which is earlier and more surprising. I use TextUtils.equals there instead, which accepts nulls; TextUtils is already used in this class. Such a row no longer breaks the payload, and if it is itself ticked, its item simply has no referid.

The body that fills each item keeps its fields and branches. Part and project rows still read assetId from the host ProductReferActivity when the payload is built, not when the row is ticked. I keep it that way because it is the present timing, though if the host ever changes assetId while one adapter is in use, it should be checked whether a row held from before belongs to the new asset. A JSONException still drops just the one item after printing its trace.

One consequence for the user is that a selected row which has left the list cannot be unticked until it is shown again, since unticking goes through its checkbox. That follows from the selection outliving the rows, which is already the case for the tick itself. When the row returns, getView finds its id in selectedRows and draws it checked, and unchecking removes the id together with the rows held for it. Once the last id is gone, getSelectJsonObject returns null as before.

A test should first pin the failing case: tick "a", call setData with only "b", and expect one complete item for "a". It should then cover ticking "b" afterwards and check the order, bring "a" back with a different getText3() and expect the new name, and untick everything and expect null. Two rows sharing an id should still give two items, and an addData call that supplies a selected id should replace the held row without duplicating it.

@@ -2,7 +2,7 @@
  * Shows a list of OPListItemViewData rows, each with a checkbox, and records which rows are
  * checked by their getText1() value. getView binds each row and tags its checkbox with the row
  * position, and both click listeners read that tag back to find the row in datas. Checkbox clicks
- * edit selectProductIds, and getSelectJsonObject later turns that list into a JSON payload whose
+ * edit selectedRows, and getSelectJsonObject later turns that map into a JSON payload whose
  * fields depend on waiCurrentReType. Row clicks check the Asset review permission and, for the
  * part, project and search types, pass a product detail request to App.productManager(). The
  * Context must be a WABaseActivity, and it must be a ProductReferActivity for the part and project
@@ -26,8 +26,9 @@
 import com.brinemex.u8ma.core.App;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +53,11 @@
 	private List<OPListItemViewData> datas ;
 	private Context context;
 	/**
-	 * Selected getText1() values in the order they were checked; getSelectJsonObject emits items
-	 * in this order.
-	 */
-	private List<String> selectProductIds;
+	 * Selected getText1() values in the order they were checked, each with the rows that carry
+	 * it; getSelectJsonObject emits items in this order. The rows are held here so that a
+	 * selected row can still be sent after setData has taken it out of datas.
+	 */
+	private Map<String, List<OPListItemViewData>> selectedRows;
 	private View.OnClickListener checkBoxClickListener;
 	private View.OnClickListener arrowClickListener;
 	/**
@@ -69,20 +71,19 @@
 		datas = new ArrayList<OPListItemViewData>();
 		this.context = context;
 		this.waiCurrentReType = waiCurrentReType;
-		selectProductIds = new LinkedList<String>();
+		selectedRows = new LinkedHashMap<String, List<OPListItemViewData>>();
 		initListener();
 	}
 	
 	/**
 	 * Returns null when nothing is selected. Otherwise each selected id is taken in selection
-	 * order, and every row in datas with the same getText1() adds one item; an id with no matching
-	 * row adds nothing. Product rows take assetid from getText2() and property 1. Part and project
-	 * rows take the host activity's assetId with property 2 or 3. Any other type gets neither
-	 * field.
+	 * order, and every row held for it adds one item, whether or not that row is still in datas.
+	 * Product rows take assetid from getText2() and property 1. Part and project rows take the
+	 * host activity's assetId with property 2 or 3. Any other type gets neither field.
 	 */
 	public String getSelectJsonObject()
 	{
-		if(selectProductIds.size() == 0)
+		if(selectedRows.size() == 0)
 		{
 			return null;
 		}
@@ -91,41 +92,38 @@
 			JSONObject selectJson = new JSONObject();
 			JSONArray itemArray = new JSONArray();
 			
-			for(String selectedId:selectProductIds)
+			for(List<OPListItemViewData> rows:selectedRows.values())
 			{
-				for(OPListItemViewData data:datas)
-				{
-					if(data.getText1().equals(selectedId))
-					{
-						JSONObject item = new JSONObject();
-						// A JSONException skips only this item, after its stack trace is printed.
-						try {
-							
-							item.put("referid", data.getText1());
-							item.put("refername", data.getText3());
-							item.put("cinvstd", data.getText4());
-							
-							if(waiCurrentReType.equals("proref.serviceproduct"))
-							{
-								item.put("assetid", data.getText2());
-								item.put("property", "1");
-							}
-							else if(waiCurrentReType.equals("proref.servicepart"))
-							{
-								// This cast throws unless the Context is a ProductReferActivity.
-								item.put("assetid", ((ProductReferActivity)context).assetId);
-								item.put("property", "2");
-							}
-							else if(waiCurrentReType.equals("proref.serviceproject"))
-							{
-								item.put("assetid", ((ProductReferActivity)context).assetId);
-								item.put("property", "3");
-							}
-							
-							itemArray.put(item);
-						} catch (JSONException e) {
-							e.printStackTrace();
+				for(OPListItemViewData data:rows)
+				{
+					JSONObject item = new JSONObject();
+					// A JSONException skips only this item, after its stack trace is printed.
+					try {
+						
+						item.put("referid", data.getText1());
+						item.put("refername", data.getText3());
+						item.put("cinvstd", data.getText4());
+						
+						if(waiCurrentReType.equals("proref.serviceproduct"))
+						{
+							item.put("assetid", data.getText2());
+							item.put("property", "1");
 						}
+						else if(waiCurrentReType.equals("proref.servicepart"))
+						{
+							// This cast throws unless the Context is a ProductReferActivity.
+							item.put("assetid", ((ProductReferActivity)context).assetId);
+							item.put("property", "2");
+						}
+						else if(waiCurrentReType.equals("proref.serviceproject"))
+						{
+							item.put("assetid", ((ProductReferActivity)context).assetId);
+							item.put("property", "3");
+						}
+						
+						itemArray.put(item);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -153,16 +151,16 @@
 				int position = (Integer)view.getTag();
 				OPListItemViewData data = datas.get(position);
 				CheckBox checkBox = (CheckBox)view;
-				// Checked adds the id at most once; unchecked removes it. The id list is the
-				// only record of the selection.
+				// Checked stores the id with its rows, and an id already there keeps its place
+				// in the order; unchecked removes both. This map is the only record of the
+				// selection.
 				if(checkBox.isChecked())
 				{
-					if(!selectProductIds.contains(data.getText1()))
-					selectProductIds.add(data.getText1());
+					selectedRows.put(data.getText1(), findRows(data.getText1()));
 				}
 				else
 				{
-					selectProductIds.remove(data.getText1());
+					selectedRows.remove(data.getText1());
 				}
 			}
 		};
@@ -222,19 +220,53 @@
 	}
 	
 	/**
-	 * Replaces all rows but keeps selectProductIds, so ids selected earlier stay checked if they
-	 * reappear. Neither this method nor addData notifies the list, so the caller must call
-	 * notifyDataSetChanged.
+	 * Replaces all rows but keeps the selection, so rows selected earlier are still sent by
+	 * getSelectJsonObject and stay checked if they reappear. Neither this method nor addData
+	 * notifies the list, so the caller must call notifyDataSetChanged.
 	 */
 	public void setData(List<OPListItemViewData> datas)
 	{
 		this.datas.clear();
 		this.datas.addAll(datas);
+		refreshSelectedRows();
 	}
 	
 	public void addData(List<OPListItemViewData> datas)
 	{
 		this.datas.addAll(datas);
+		refreshSelectedRows();
+	}
+	
+	/**
+	 * Points each selected id at its rows in datas. An id with no row there keeps the rows it
+	 * already has.
+	 */
+	private void refreshSelectedRows()
+	{
+		for(Map.Entry<String, List<OPListItemViewData>> entry:selectedRows.entrySet())
+		{
+			List<OPListItemViewData> rows = findRows(entry.getKey());
+			if(!rows.isEmpty())
+			{
+				entry.setValue(rows);
+			}
+		}
+	}
+	
+	/**
+	 * Returns every row in datas whose getText1() is the given id, in list order.
+	 */
+	private List<OPListItemViewData> findRows(String id)
+	{
+		List<OPListItemViewData> rows = new ArrayList<OPListItemViewData>();
+		for(OPListItemViewData data:datas)
+		{
+			if(TextUtils.equals(data.getText1(), id))
+			{
+				rows.add(data);
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -310,9 +342,9 @@
 			holder.text7.setText(text7);
 		}
 		
-		// The checked state is always reset from selectProductIds, because a recycled row may
+		// The checked state is always reset from selectedRows, because a recycled row may
 		// still show the previous row's state.
-		if(selectProductIds.contains(data.getText1()))
+		if(selectedRows.containsKey(data.getText1()))
 		{
 			holder.checkBox.setChecked(true);
 		}
